When an MO message is routed, extNo is made by cutting as many leading characters off tailNo as the matched user's serviceNoPostfix has. The code never checks that tailNo actually begins with that postfix. A tailNo with other leading digits gets a wrong extNo, and one shorter than the postfix throws out of exec. Deployments that want safety should be able to switch on a check in the job's config, named CheckServiceNoPostfix. With it on, extNo is only set when tailNo starts with the postfix; otherwise the message is still routed, extNo stays unset and a warning is logged. Existing configs must behave exactly as today.

Today exec asks the route service for candidate user ids and takes the first as userId. It then reads that user's serviceNoPostfix attribute through the user service. If both the postfix and the message's tailNo are non-empty, it stores tailNo.substring(postfix.length()) as extNo. The only thing the postfix contributes is its length. Whether tailNo really begins with it is never looked at.

That gap has two visible effects. First, a tailNo whose leading characters differ from the postfix still loses that many characters. Postfix "12" with tailNo "99345" gives extNo "345", which pretends the message was addressed to extension 345 of a user it never named. Second, as the existing comment already warns, a tailNo shorter than the postfix makes substring throw StringIndexOutOfBoundsException. Postfix "123" with tailNo "12" therefore aborts the job instead of producing a routing result.

I do not want to change the default. Some deployments may rely on the length-only cut. Their route service may already guarantee the prefix, or their tailNo may be formatted differently from the stored postfix. Silently switching everyone to a prefix check could drop extNo where it works today. So the behaviour goes behind an optional setting in the job's config map, read in init next to RouteServiceId and UserService. I name it CheckServiceNoPostfix. If it is absent, the job behaves exactly as now, including the exception for short tailNo, and the header comment keeps saying so.

A flow config may hand values over as real Booleans or as strings, so init accepts both. A Boolean is taken as is. Anything else is turned to a string, trimmed, and must read "true" or "false" ignoring case; otherwise init throws a RuntimeException in the same style as the other config errors. I prefer that strictness to Boolean.parseBoolean alone, which would quietly treat a typo like "ture" as false and leave an operator believing the check is on. A null value means the key is missing, and the field keeps its false default. Unlike the two service ids, this key is not required.

For the work itself I pull the cut into a small helper, resolveExtNo, which takes the postfix and the tailNo. With the check off it returns tailNo.substring(postfix.length()), the current expression unchanged. With it on, it returns null unless tailNo.startsWith(postfix), and the cut otherwise. startsWith also covers the short case: a string cannot start with a longer one, so the helper returns null before substring is ever reached. No separate length guard is needed.

I considered trimming the postfix off wherever it happens to appear, or comparing only the overlapping part. Both invent an extNo the platform cannot vouch for. The existing contract is "leading characters equal to the postfix", so the check confirms exactly that.

In exec the surrounding condition stays the same: the postfix and tailNo must both be non-null and non-empty before anything is derived. Inside it, the helper's result is stored as extNo when it is not null. When it is null, extNo is not put at all and a warning is logged with the data map, the same way the no-route branch logs "上行无路由". By that point the map already carries userId and tailNo, so the warning shows which user and which tail number disagreed. I pass a single argument to warnFormat, as the existing call does, rather than assume the logger takes several.

The job still returns Routed in the mismatch case. The user was found by the route service, and msgStat "waitingSend" and feeCount "1" are already written. A postfix mismatch only means no extension can be derived. It does not mean the message has nowhere to go. Turning it into NoRouting would also mean writing Fail and a fail reason, which is a much larger change to downstream flows than this option should make.

Some examples with the check on. Postfix "12" and tailNo "12345" give extNo "345", the same as today. Postfix "12" and tailNo "99345" give no extNo and a warning, where today they give "345". Postfix "123" and tailNo "12" give no extNo and a warning, where today exec throws. Postfix "12" and tailNo "12" pass startsWith and give extNo "", as they do today. With the setting absent or false, all four cases produce what they produce now, because the helper takes the unchanged substring path.

Beyond init and the exec block, two other places change. The header comment must mention the option, or its sentence about how extNo is cut would now be incomplete. The comment beside the cut must describe both modes, since the exception it warns about now happens only with the check off. The new constant and the boolean field sit beside the existing parameter constants and follow their naming style. Nothing public is renamed, so flow configs and anything that refers to the class stay valid.

A test should pin down the config parsing: absent key, Boolean true, string " TRUE ", string "false", and an invalid string that makes init throw. It should also cover the four tailNo cases above in both modes, stubbing the route and user services. That includes checking that extNo is absent, not null-valued, on a mismatch, and that Routed is returned. One default-mode case should still expect StringIndexOutOfBoundsException for the short tailNo, so the compatibility promise is guarded too.

@@ -1,7 +1,10 @@
 /*
  * Routes an incoming (MO) message to a user. The configured route service returns candidate user
  * ids for the message map, and the first one becomes userId. That user's serviceNoPostfix
- * attribute decides how many leading characters are cut from tailNo to leave extNo. Both service
+ * attribute decides how many leading characters are cut from tailNo to leave extNo. With the
+ * optional CheckServiceNoPostfix setting on, the cut is only made when tailNo really starts with
+ * the postfix; otherwise extNo is left unset and a warning is logged, while the message still
+ * counts as routed. Without it, only the length of the postfix matters. Both service
  * ids must be set in init before exec runs, and each exec looks the services up again by id. The
  * result, Routed or NoRouting, picks the flow's next branch.
  */
@@ -38,6 +41,10 @@
 	
 	static final String PARAM_USERBASE_SERVICE = "UserService"; // 用户信息底层服务
 	
+	boolean m_check_postfix = false;
+	
+	static final String PARAM_CHECK_POSTFIX = "CheckServiceNoPostfix"; // 可选，是否校验尾号以服务号后缀开头
+	
 	@Override
 	public void init(Map<String, Object> config) 
 	{
@@ -48,6 +55,18 @@
 		
 		m_user_service = (String)config.get(PARAM_USERBASE_SERVICE);
 		if (m_user_service == null || m_user_service.isEmpty()) throw new RuntimeException("RouteMoMessageJob config <" + PARAM_USERBASE_SERVICE + "> is null");
+		
+		Object check_postfix = config.get(PARAM_CHECK_POSTFIX);
+		if (check_postfix instanceof Boolean)
+		{
+			m_check_postfix = ((Boolean)check_postfix).booleanValue();
+		}
+		else if (check_postfix != null)
+		{
+			String check_postfix_text = check_postfix.toString().trim();
+			if (!"true".equalsIgnoreCase(check_postfix_text) && !"false".equalsIgnoreCase(check_postfix_text)) throw new RuntimeException("RouteMoMessageJob config <" + PARAM_CHECK_POSTFIX + "> is invalid: " + check_postfix);
+			m_check_postfix = Boolean.parseBoolean(check_postfix_text);
+		}
 	}
 
 	@Override
@@ -92,13 +111,36 @@
 		if (match_user_extno != null && !match_user_extno.isEmpty() && mo_message_tail_no != null && !mo_message_tail_no.isEmpty())
 		{
 			// Drops as many leading characters as the postfix has; e.g. postfix 12 and tailNo
-			// 12345 give extNo 345. A tailNo shorter than the postfix makes substring throw
-			// StringIndexOutOfBoundsException.
-			data.put("extNo", mo_message_tail_no.substring(match_user_extno.length()));		
+			// 12345 give extNo 345. Without the postfix check, a tailNo shorter than the postfix
+			// makes substring throw StringIndexOutOfBoundsException. With the check on, a tailNo
+			// that does not start with the postfix leaves extNo unset.
+			String ext_no = resolveExtNo(match_user_extno, mo_message_tail_no);
+			if (ext_no != null)
+			{
+				data.put("extNo", ext_no);
+			}
+			else
+			{
+				LogUtils.warnFormat("上行尾号与用户服务号后缀不匹配,{}", data);
+			}
 		}
 		
 		LogUtils.debugFormat("Exec [RouteMoMessageJob],执行结果:{}", RESULT_ROUTED);
 		
 		return RESULT_ROUTED;
 	}
+	
+	/**
+	 * 根据用户服务号后缀从上行尾号中截取扩展号。
+	 * 未开启校验时按后缀长度直接截取；开启校验后仅当尾号以后缀开头时截取，否则返回null。
+	 */
+	String resolveExtNo(String postfix, String tail_no)
+	{
+		if (m_check_postfix && !tail_no.startsWith(postfix))
+		{
+			return null;
+		}
+		
+		return tail_no.substring(postfix.length());
+	}
 }
